When a notification handler fails, the log is of little help. The messages for published posts, new comments and changed mentions never say which post, comment or tenant was affected, and the one for new mentions in an updated post wrongly blames an updated comment. Failures while archiving a read post's notifications or deleting a deleted post's notifications are not caught or logged there at all; they escape the handler. Every handler should log its own failure without rethrowing it, describe correctly what it was doing, and include the ids needed to find the affected notifications.

The four handlers that send notifications already end in a catch block, but what they write there is a fixed sentence plus the exception. "Error sending notifications for published Post." tells me the kind of event and nothing about the instance. The stack trace shows where it broke, not for whom. Since these failures are swallowed on purpose, the log line is probably the only record that some people were never notified, so it has to carry enough to act on.

One of these sentences is also wrong. The handler whose event carries a whole post together with newMentions logs "Error sending notifications for new mentions in updated Comment." That is nearly the same text as the comment handler's "Error sending notifications for mentions in updated Comment.", so someone reading the log would look for a comment that has nothing to do with the failure. The word has to become Post, and with the post id beside it the two cases can no longer be confused.

The other gap is postRead and postDeleted. Both call the producer directly, archiveAll in one and deleteAll in the other, with nothing around the call. Both are @Async and return nothing, so no publisher is waiting for the exception; it ends up in whatever generic handling the async executor has. That usually reports a method and its arguments at best, in a different shape and under a different logger from the rest of this class. I want these two to behave like their neighbours: catch, log at error level, do not rethrow.

Take a read event for post p1 and profile u7 where the producer throws. Today the exception leaves postRead and this class logs nothing. Afterwards the handler returns normally and logs "Error archiving notifications for Post p1 read by profile u7." with the stack trace, give or take how the id types print themselves. A delete event for p1 that fails likewise gives "Error deleting notifications for deleted Post p1." The calls themselves keep their arguments, so the successful path does exactly what it does now.

For the comment handlers the useful ids differ. For a mention change in comment c3 on post p1 in tenant t1, today's line is the bare sentence about mentions in an updated comment; the new one names Comment c3 on Post p1 of tenant t1. For a newly created comment I log the post, the parent and the author from the event, since those together narrow it down to a thread and a person. I don't log an id for the new comment itself, because I would first have to check whether that event carries one, and the three values are already enough to find it.

I take all values from the event and none from what a handler loads along the way. The lookups sit inside the try, so their results are out of scope in the catch, and a failed lookup is exactly one of the cases that must be reported. The event is always there. That is also why the published-post and updated-post messages use the channel id and not the channel title: the id is on event.post, whereas the title depends on a query that may be the very thing that failed.

A shared wrapper that takes a description and a block would remove the repeated catch blocks. I decide against it because each handler needs different ids and different wording, so the call sites would hardly get shorter, and every existing try block would have to be rewritten for it. A local try in the two bare handlers follows the pattern the class already has, and the remaining work stays confined to the log calls.

The logger is SLF4J, so I use placeholders and pass the exception as the last argument. It has no placeholder of its own, and SLF4J then treats it as the throwable and prints the stack trace as before. The number of placeholders has to match the number of ids exactly: one too few and the last id would be left out of the text, which would quietly lose it. That is the one detail I need to check in every message.

Two effects are noticeable from outside. Exceptions from archiving and deleting no longer reach the async executor's exception handling, so if an alert is built on that, it has to look at this logger instead. And the full text of the four existing messages changes, so a log search that matches a whole sentence including its final period stops matching. The class comment says that postRead and postDeleted have no try block, which becomes false, so it has to describe the new rule.

Tests should use a producer that throws from archiveAll and from deleteAll, and assert that calling each handler directly does not throw and produces one error entry with the post id and the original throwable attached. For the four sending handlers I would make a repository lookup fail and check that the ids appear, that no literal braces are left over, and that the throwable is still attached. The updated-post case should also assert that the message says Post and not Comment.

@@ -4,8 +4,9 @@
  * comment handlers load the post, channel and author, then build receiver sets from subscriptions,
  * mentions, reactions, earlier commenters and per-post notification preferences, subtracting
  * people who should not receive them. Read and delete events only archive or delete a post's
- * notifications. Handlers with a try block log any exception instead of rethrowing it; postRead
- * and postDeleted have no such block.
+ * notifications. Every handler logs any exception instead of rethrowing it. The log message names
+ * the ids carried by the event, never values loaded by the handler, because loading them may be
+ * what failed.
  */
 package de.braretix.news.connector.notification
 
@@ -111,21 +112,40 @@
           receiverIds = mentions,
       )
     } catch (exception: Exception) {
-      log.error("Error sending notifications for published Post.", exception)
+      log.error(
+          "Error sending notifications for published Post {} in channel {} of tenant {}.",
+          event.post.id,
+          event.post.channelId,
+          event.tenantId,
+          exception,
+      )
     }
   }
 
   @Async
   @EventListener(PostReadEvent::class)
   fun postRead(event: PostReadEvent) {
-    // Archives only the reading profile's notifications for this post.
-    notificationProducer.archiveAll(event.postId, event.profileId)
+    try {
+      // Archives only the reading profile's notifications for this post.
+      notificationProducer.archiveAll(event.postId, event.profileId)
+    } catch (exception: Exception) {
+      log.error(
+          "Error archiving notifications for Post {} read by profile {}.",
+          event.postId,
+          event.profileId,
+          exception,
+      )
+    }
   }
 
   @Async
   @EventListener(PostDeletedEvent::class)
   fun postDeleted(event: PostDeletedEvent) {
-    notificationProducer.deleteAll(event.postId)
+    try {
+      notificationProducer.deleteAll(event.postId)
+    } catch (exception: Exception) {
+      log.error("Error deleting notifications for deleted Post {}.", event.postId, exception)
+    }
   }
 
   @Async
@@ -145,7 +165,13 @@
           receiverIds = event.newMentions,
       )
     } catch (exception: Exception) {
-      log.error("Error sending notifications for new mentions in updated Comment.", exception)
+      log.error(
+          "Error sending notifications for new mentions in updated Post {} in channel {} of tenant {}.",
+          event.post.id,
+          event.post.channelId,
+          event.tenantId,
+          exception,
+      )
     }
   }
 
@@ -221,7 +247,14 @@
         )
       }
     } catch (exception: Exception) {
-      log.error("Error sending notifications for new Comment.", exception)
+      log.error(
+          "Error sending notifications for new Comment on Post {} (parent {}, author {}) of tenant {}.",
+          event.postId,
+          event.parentId,
+          event.authorId,
+          event.tenantId,
+          exception,
+      )
     }
   }
 
@@ -245,7 +278,13 @@
       )
     } catch (exception: Exception) {
       // Failures from any lookup or send are logged here and not rethrown.
-      log.error("Error sending notifications for mentions in updated Comment.", exception)
+      log.error(
+          "Error sending notifications for mentions in updated Comment {} on Post {} of tenant {}.",
+          event.commentId,
+          event.postId,
+          event.tenantId,
+          exception,
+      )
     }
   }
 }
